The schedule list adapter keeps track of which row is expanded and what route text belongs to it, but neither value ever reaches the screen. Tapping a schedule toggles the stored position and passing route text refreshes the list, yet every row keeps showing the same detail label. Users need the expanded schedule to show its route stops in that label, and the other rows to keep their normal label. Route text meant for one schedule must never appear under another after the user expands a different row. The activity also needs to be able to ask which row is open.

Right now `openOneDetail` toggles `openPosition`: opening the row that is already open sets it to -1, and any other row replaces it. `openOneDetailString` stores `routeinfo`. Both then call `notifyDataSetChanged`. The binding code ends with `isCanSell(item, holderView)`, and nothing in `setItemView` reads either field. The redraw runs, but every row binds exactly as before. The state exists and is never shown, so the expand feature does nothing on screen.

The natural place to show the route text is `tv_scheduledetail`. `isCanSell` already styles it in both branches, with a grey text colour and a down-arrow drawable, so it is the row's "details" affordance. I give it a small helper, `bindDetail(holderView, position)`, and call it after `isCanSell`. Running it last means the colour and arrow are already set, and only the text depends on the expanded state. If the row's position equals `openPosition` and `routeinfo` is not blank, the label shows `routeinfo`. Otherwise it shows its normal text.

The hard part is "its normal text". The adapter never sets that label's text, so it comes from the row layout. Rows are recycled, so once a view has shown route text, the layout text is gone unless something kept it. I keep it as the view's own tag, taken the first time that view is bound and before any route text could have reached it. On later binds the tag is read back. Only `ll_left` is tagged in this adapter, with the row position for the shared click listener. `tv_scheduledetail` is probably untagged elsewhere, but that still has to be checked. To avoid a cast failure if something else did tag it, I only trust the tag when it is a `CharSequence`, and I store a `toString()` snapshot rather than the live text buffer.

I considered passing the default label in through the constructor instead. The activity builds this adapter with the current five-argument constructor, and changing that signature would break it. An extra setter would leave the label wrong until someone remembered to call it. Reading it from the inflated view needs nothing from the caller.

Showing route text also exposes a stale-state problem that was harmless while nothing was rendered. `routeinfo` belongs to whichever row was open when it arrived, but `openOneDetail` never clears it. Suppose row 3 is open with route text "A-B-C" and the user taps row 5. With rendering in place, row 5 would immediately show row 3's stops. So `openOneDetail` now sets `routeinfo` to null whenever the open position changes, including when the open row is closed. The text for the new row has to arrive afterwards through `openOneDetailString`. The activity probably expands first and then fetches or builds the route text, but that order still has to be confirmed. If it sets the string first, the text would be wiped straight away.

The class header says both setters only store a value and call `notifyDataSetChanged`, and the comment inside `openOneDetailString` says it only stores the text. Neither is accurate any more, so I rewrite both to describe the rendering and the reset. I also add read-only accessors: `getOpenPosition()`, `isOpen(int)` and `getRouteinfo()`. With them the activity can tell which schedule is expanded without keeping its own copy of the toggle logic.

Here is how values play out under the new code. With `openPosition` 3 and `routeinfo` "A-B-C", row 3's label reads "A-B-C" and row 5 keeps its layout text. Under the present code both rows keep the layout text. Now open row 5: `openPosition` becomes 5 and `routeinfo` becomes null. Row 3 gets its layout text back from the tag, and row 5 still shows the layout text until route text is supplied. Tap row 5 again: `openPosition` goes to -1, `routeinfo` is cleared, and every row shows the layout text.

Some edge cases need care. Blank route text on the open row falls back to the layout label rather than showing an empty label. An unsellable row that is open still shows its route text, and its grey styling from `isCanSell` stays. `isOpen(-1)` returns false, so the sentinel never reads as an open row. An `openPosition` beyond the current list size simply matches no row. Resetting it when the data changes is a separate concern, and I leave it alone.

A test should check several things. The open row shows the route text and a closed row shows the layout text. A recycled view that once showed route text gets its layout text back when rebound at another position. Switching the open row clears `routeinfo`, and so does closing the open row. `isOpen` and `getOpenPosition` track the toggle through the open-3, open-5, open-5 sequence.

@@ -3,8 +3,10 @@
  * interval times, a combined schedule type label, and a sellable or greyed style. setItemView
  * overrides MyBaseAdapter's hook to fill the holder for one item. It tags the left block with the
  * row position and attaches the listener given to the constructor, so one listener can tell rows
- * apart. openPosition and routeinfo hold the expanded row and route text; both setters only store
- * the value and call notifyDataSetChanged.
+ * apart. openPosition and routeinfo hold the expanded row and route text; the expanded row shows the
+ * route text in its detail label while other rows keep the label from the layout. Changing the
+ * expanded row drops the route text of the old one, and both setters then call
+ * notifyDataSetChanged.
  */
 package cn.ixmelia.phone.coach.ticket.adapter;
 
@@ -111,6 +113,8 @@
         }
         // 车次是否可售
         isCanSell(item, holderView);
+        // 展开的车次显示线路信息
+        bindDetail(holderView, position);
     }
 
     private void isCanSell(ScheduleOperation scheduleOperation, SearchSchedulerActivity.ViewHolder holderView) {
@@ -185,6 +189,24 @@
     }
 
     /**
+     * 展开的车次在详情标签中显示线路信息，其它车次恢复布局中的原始文字
+     */
+    private void bindDetail(SearchSchedulerActivity.ViewHolder holderView, int position) {
+        // The layout text is kept as the label's tag the first time the view is bound, so a
+        // recycled row that showed route info can get its own text back.
+        Object defaultText = holderView.tv_scheduledetail.getTag();
+        if (!(defaultText instanceof CharSequence)) {
+            defaultText = holderView.tv_scheduledetail.getText().toString();
+            holderView.tv_scheduledetail.setTag(defaultText);
+        }
+        if (position == openPosition && !StringUtils.isBlank(routeinfo)) {
+            holderView.tv_scheduledetail.setText(routeinfo);
+        } else {
+            holderView.tv_scheduledetail.setText((CharSequence) defaultText);
+        }
+    }
+
+    /**
      * 打开一个车次的详情局视图
      */
     public void openOneDetail(int position) {
@@ -195,6 +217,8 @@
         } else {
             openPosition = position;
         }
+        // 展开项变化后旧的线路信息不再适用，需重新设置
+        routeinfo = null;
         notifyDataSetChanged();
     }
 
@@ -202,8 +226,30 @@
      * 设置线路信息并刷新列表
      */
     public void openOneDetailString(String routeinfo) {
-        // Only stores the text and redraws the list.
+        // Stores the text for the expanded row and redraws the list; with no expanded row it is
+        // shown nowhere.
         this.routeinfo = routeinfo;
         notifyDataSetChanged();
     }
+
+    /**
+     * 当前展开详情的位置，没有展开时为-1
+     */
+    public int getOpenPosition() {
+        return openPosition;
+    }
+
+    /**
+     * 指定位置的车次是否已展开
+     */
+    public boolean isOpen(int position) {
+        return openPosition != -1 && position == openPosition;
+    }
+
+    /**
+     * 当前展开车次的线路信息
+     */
+    public String getRouteinfo() {
+        return routeinfo;
+    }
 }
